On the personal-center screen, users can read their own ID but have no quick way to copy it when they want to share it. Long-pressing the my-material row should copy the bare ID and briefly confirm this; ordinary taps must keep working.

initView registers one click listener for three rows, rlMyMaterial, llThirdParty and llSysSettings, and nothing there reacts to a long press. Someone who wants to pass on their own ID has to retype it from the screen, which is tedious and easy to get wrong. The value already comes with the user bean held in userEntity, so copying it needs no extra request to the presenter.

The obvious target would be the ID label itself, but a long-click listener makes a text view consume touches. If the label sits inside the my-material row, as it probably does, a plain tap on it would stop reaching that row. rlMyMaterial already takes clicks, so giving it a long press as well leaves its tap handling alone. I read the ID from the bean rather than from the label text, because what people want to paste is the ID alone, without any caption. The context comes from the pressed view, so it is always at hand when the callback runs.

With a bean whose getWxId returns "abc123", holding the row for a long press and letting go counts as an ordinary click today. With the listener in place, "abc123" lands on the clipboard, a short toast confirms it, and returning true keeps the release from also opening the row's screen. When no bean has arrived, or getWxId is empty, the callback returns false: the clipboard keeps its contents, no toast appears, and the release still counts as a click, as it does now.

A test should pin down both outcomes: the exact clipboard text for a filled ID, and an untouched clipboard with a false result for a missing bean and for an empty ID. It should also confirm that a plain tap on the row still goes to the existing click handler. One thing still to check is what the label shows if a later bean carries no ID, since copying follows the current bean and not the displayed text.

@@ -8,11 +8,15 @@
  */
 package com.pelmerex.frienduikit.minetab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elnovio.baselib.LazyPhotoFragment;
 import com.elnovio.baselib.aop.SingleClick;
@@ -49,6 +53,23 @@
 
     private void initView() {
         setOnClickListener(binding.rlMyMaterial,binding.llThirdParty,binding.llSysSettings);
+        binding.rlMyMaterial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWxId(view.getContext());
+            }
+        });
+    }
+
+    /** Copies the bare ID; returns false, leaving the clipboard alone, when there is none. */
+    private boolean copyWxId(Context context) {
+        if (userEntity == null || TextUtils.isEmpty(userEntity.getUserExtraBean().getWxId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wxId", userEntity.getUserExtraBean().getWxId()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
